When the sign-in endpoint's reply does not match what this login response class expects, nothing shows it. A renamed or misspelt key is dropped without a trace, and the matching field stays null. For example, the server might send "permissions" instead of "permission". The services that sign in then fail later with little to go on.

I would like unknown keys to be reported in the logs at a fine level, and callers to have an easy way to find out which of the expected parts the reply left out. Parsing results must not change.

The class is a plain Jackson bean for the sign-in reply. It carries a token, a User, a role name and type, a permission list and a Training list. `@JsonIgnoreProperties(ignoreUnknown = true)` makes Jackson throw away any key it does not recognise. The comment on `permission` says a missing key simply leaves the field null. Together these make a mismatch between client and server invisible. A key that was renamed on the server side leaves one field null and produces no message anywhere. The services that call `consumer.signIn(...)` receive a `LoginResponse` and can only guess why, say, the permission list is absent.

There are two gaps. The first is that the names of the discarded keys are lost at parse time. The second is that a caller has no compact way to say which expected properties are missing. The `toString` output does show `<null>` per field, but it also dumps the whole user and training graph, which is too much for a log line explaining a failed step.

For the first gap, I add a `@JsonAnySetter` method. When a class has an any-setter, Jackson hands every unrecognised key to it instead of discarding it. So the method sees each unknown name, and I log it with `java.util.logging` at `Level.FINE`. The standard library logger keeps me from pulling a new dependency into a model class.

I log only the name, not the value. The name is what identifies the mismatch, and values can be large nested objects. The method stores nothing, so the parsed result is the same as today. The `ignoreUnknown` annotation stays as it is. The logger is a static field, so it plays no part in Java serialization, and `serialVersionUID` stays valid.

The other option would be to turn off `ignoreUnknown` and let Jackson fail on unknown keys. That would turn a harmless extra field into a sign-in failure, which is worse than today.

For the second gap, I add a method that returns the names of the six properties whose fields are null. The names come in the same order as `@JsonPropertyOrder`. A caller can put the result straight into an error message. I deliberately do not name it like a getter, so Jackson does not serialize it as an extra property and the JSON output is unchanged. `equals`, `hashCode` and `toString` are untouched.

An empty list counts as present. The server sent the key, so that is not a mismatch, and the method's comment says so. The header comment claims unknown keys are simply skipped, which would no longer be the whole truth, so I reword it to mention the fine-level logging.

Here is an example. The reply body is {"token":"abc","permissions":["X"]}. Today Jackson sets `token` to "abc" and drops "permissions". `permission` stays null and nothing is logged. With the new lines, `token` and `permission` end up exactly the same. In addition, a FINE record reads "Ignoring unknown login response property permissions". The new method returns [user, roleName, roleType, permission, trainings], which points straight at the renamed key.

A second example is an instance built with the no-argument constructor. The method reports all six names. If I call `setPermission(new ArrayList<String>())` on it, "permission" drops out of the report.

A test should deserialize JSON with an extra key and check three things. It should not throw, the known fields should still be filled in, and re-serializing should produce the same keys as before, with no extra property from the new method. Another test should pin the order and contents of the missing-property list for a fully empty instance and for one with an empty but present list. Capturing the FINE record with a handler on the class logger would confirm the unknown key's name appears in it. The callers' use of `signIn` is unaffected, since no existing signature or result changes.

@@ -1,19 +1,23 @@
 /*
  * Jackson-mapped login result holding a token, a User, a role name and type, a permission list and
- * a Training list. Unknown JSON keys are skipped through ignoreUnknown, and null fields are
- * omitted on output. Valid on user and on both lists makes Bean Validation descend into them when
- * an instance is validated. equals and hashCode cover the same six fields, so the two stay
- * consistent.
+ * a Training list. Unknown JSON keys are skipped, but their names are logged at FINE level so a
+ * renamed or misspelt key can be traced, and null fields are omitted on output. Valid on user and
+ * on both lists makes Bean Validation descend into them when an instance is validated. equals and
+ * hashCode cover the same six fields, so the two stay consistent.
  */
 package net.norvilia.model.rest;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -67,6 +71,7 @@
     @Valid
     private List<Training> trainings = null;
     private final static long serialVersionUID = -2995198546519294965L;
+    private final static Logger LOGGER = Logger.getLogger(LoginResponse.class.getName());
 
     @JsonProperty("token")
     public String getToken() {
@@ -126,6 +131,39 @@
     @JsonProperty("trainings")
     public void setTrainings(List<Training> trainings) {
         this.trainings = trainings;
+    }
+
+    // Receives every key Jackson does not map to a field. Only the name is logged; the value is
+    // dropped, so the parsed result is the same as when such keys were skipped silently.
+    @JsonAnySetter
+    public void ignoreUnknownProperty(String name, Object value) {
+        LOGGER.log(Level.FINE, "Ignoring unknown login response property {0}", name);
+    }
+
+    // Names the properties whose fields are null, in the order they are serialised, so a caller
+    // that cannot use the response can say which parts the server left out. An empty list counts
+    // as present. Returns an empty list when all six are set.
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (token == null) {
+            missing.add("token");
+        }
+        if (user == null) {
+            missing.add("user");
+        }
+        if (roleName == null) {
+            missing.add("roleName");
+        }
+        if (roleType == null) {
+            missing.add("roleType");
+        }
+        if (permission == null) {
+            missing.add("permission");
+        }
+        if (trainings == null) {
+            missing.add("trainings");
+        }
+        return missing;
     }
 
     @Override
